Reading back a stored SST extension set can fail with a bare runtime exception when an entry's slot does not exist under the current maximum, or when an entry has no matching author tag. Such data should be refused with a checked I/O error that says which entry is wrong, so loading code can handle it like any other unreadable data. Sets that load today must load unchanged.

The restore loop walks the stored slot entries. For each one it builds an empty extension, puts the stored parameters into it, and writes it and its author tag into the new core at sstExtInSloPars[i].slotIndex. Nothing in the loop asks whether that index is a slot the set has, or whether authorTags has an element at i. Both are taken on trust from the stored data, although the number of slots is a limit of the running program and not something the stored entries carry along.

SSTExtInSlotPar does compare its slotIndex with SSTExtSet.MAX_ITEMS, but that probably happens when an entry is constructed, and standard deserialization does not run the constructor of a serializable class. So an entry saved under a larger maximum can arrive here intact. Say MAX_ITEMS is 4 and an entry has slotIndex 6: today the call to set on the extensions most likely ends in an index-out-of-bounds exception. With three entries and two author tags, authorTags[2] throws ArrayIndexOutOfBoundsException, after the third extension has already been stored. Either way a runtime exception escapes, and code that handles IOException around a load does not catch it.

I want both cases checked at the top of the loop body, before anything is built for that entry, and reported as InvalidObjectException. That is the standard library's own type for deserialized content that fails validation, and it extends IOException, so existing handling of failed reads covers it. With the same inputs, the first now gives a message naming slot index 6 and the allowed range 0..3, and the second names entry 2 and the count of 2 author tags. An entry with slotIndex 3 and a tag of its own passes both checks and is stored as it is now.

The alternative is to skip an entry that does not fit and carry on. I reject it because the user would get a schedule with an extension silently missing, and saving it again would make the loss permanent. Wrapping the loop in a catch for runtime exceptions is no better: it would also relabel genuine programming errors inside put as bad data. I also keep the tag check per entry and not as a strict comparison of the two lengths, because surplus author tags are ignored today and should stay harmless.

A test should pin down a normal round trip with the first and last slots filled, then an index equal to MAX_ITEMS, a negative index, and a tag array one shorter than the entries, each of the last three expecting InvalidObjectException. Two entries naming the same slot still resolve to the later one, as before; I leave that alone because such data loads today. It still has to be checked that the loading code treats an IOException as an unreadable schedule and does not swallow it.

@@ -5,6 +5,7 @@
 import IxreDor.Data.SST.SSTExtInSlotPar;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -37,11 +38,30 @@
 
 		for (int i = 0; i < sstExtInSloPars.length; i++)
 		{
+			SSTExtInSlotPar sstExtInSlotPar = sstExtInSloPars[i];
+			int slotIndex = sstExtInSlotPar.slotIndex;
+
+			// the data may have been stored with another maximum number of slots
+			if (slotIndex < 0 || slotIndex >= MAX_ITEMS)
+			{
+				throw new InvalidObjectException(
+					"SST extension entry " + i + " has slot index " + slotIndex +
+					", allowed range is 0.." + (MAX_ITEMS - 1));
+			}
+
+			// every stored extension needs its own author tag
+			if (i >= authorTags.length)
+			{
+				throw new InvalidObjectException(
+					"SST extension entry " + i + " has no author tag, only " +
+					authorTags.length + " stored");
+			}
+
 			AbstractSSTExtension sstExtension = AppSpecificForge.getEmptySSTExt();
-			sstExtension.put(sstExtInSloPars[i].sstExtPar);
-
-			sstExtSetCore.getSSTExts().set(sstExtInSloPars[i].slotIndex, sstExtension);
-			sstExtSetCore.getAuthorTags().set(sstExtInSloPars[i].slotIndex, authorTags[i]);
+			sstExtension.put(sstExtInSlotPar.sstExtPar);
+
+			sstExtSetCore.getSSTExts().set(slotIndex, sstExtension);
+			sstExtSetCore.getAuthorTags().set(slotIndex, authorTags[i]);
 		}
 
 		_object = sstExtSetCore;
